A caller who times something with getStartDate and getEndDate can get an end that is earlier than the start, because the wall clock may be set back in between. Working out the duration is also left to every caller, and it comes out negative in that case. Please let a caller who holds a start Date ask for an end that is never earlier than it, and for the elapsed milliseconds, never below zero. The class should stay free of stored state, and the existing getters should behave exactly as they do now.

The class hands out the two ends of an interval but does nothing to tie them together. getStartDate and getEndDate each return a new Date from their own clock read, and the comment on getStartDate already admits the weak point: the end is no earlier than the start unless the wall clock is set back in between. That caveat is left for every caller to handle, and one who simply subtracts the two values gets a negative duration when it applies.

Take a start of 1000. If the clock reads 1250 when getEndDate runs, the caller gets 1250 and a subtraction gives 250, which is fine. If the clock has been set back and reads 400, getEndDate returns 400 and the same subtraction gives -600. Nothing in the returned Date hints that the pair is out of order, so the caller has to know to check.

getEndDate cannot repair this by itself. It takes no argument, and the class declares no fields, so it has no start to compare with. I could remember the last start in a field, but that would break the promise in the class comment that any method may run from any thread in any order: two overlapping measurements on one instance would overwrite each other's start. Passing the start in as a parameter keeps the state with the caller, where it already lives.

So I add getEndDateSince, which takes the start Date, reads the clock once and returns that moment, or the start's own moment if the reading is earlier. Reading once matters, because a check on one reading and a result built from another could still disagree. With a start of 1000 it gives 1250 for a clock at 1250 and 1000 for a clock at 400. On top of it, getElapsedMillis returns the distance from the start to that end, so the same two cases give 250 and 0, and the ordering rule is written in one place only.

I considered System.nanoTime, since it is not affected by clock changes. It does not fit here, because a Date carries only a wall-clock moment and a nanoTime reading has no fixed relation to it; I would need a new kind of start value, and the Dates callers already hold would be useless for it. The price is that these methods cannot detect every clock change. A forward step still counts as elapsed time, and a backward step that leaves the clock at or after the start only shortens the result. The promise is about order, not precision, and the comment on getElapsedMillis should say so.

A few edges follow from the comparison. When the reading equals the start, the end equals the start and the elapsed time is 0. A start that lies in the future is treated just like a clock that was set back, so it also yields 0. When the start's moment is used, I return a new Date rather than the argument itself: Date is mutable, and a caller who changes the end must not find the start changed too. A null start fails with a NullPointerException at getTime, which seems right, as there is no sensible interval without one.

Both existing getters keep their signatures and bodies, so code that calls them gets what it gets today. The comments need some care, though. The opening comment says the remaining methods return a fresh Date or run a short loop, which no longer covers everything, so it has to mention the two that measure from a given start. The class comment should explain why an interval needs no stored state, and the one on getStartDate should point to the safer way to close a pair.

A test can avoid touching the system clock. A start well in the past should give an end no earlier than the start and a positive elapsed time. A start an hour ahead of now stands in for a clock set back: the end should equal the start without being the same object, the elapsed time should be exactly 0, and the start should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * messages depending on whether the new reading is earlier than, equal to or later than the saved
  * one. The throwing methods turn a checked Exception into an unchecked RuntimeException. The
  * static printers each emit one decoded line. The remaining methods return a fresh Date or run a
- * short loop, and no method depends on another being called first.
+ * short loop, except that getEndDateSince and getElapsedMillis measure from a start Date which the
+ * caller passes in, and never place the end before that start. No method depends on another being
+ * called first.
  */
 package com.valrotec.pan.ui.diagnostics12;
 
@@ -14,7 +16,8 @@
 
 /**
  * Declares no fields, so instances hold no state and any method may run at any time, from any
- * thread, in any order.
+ * thread, in any order. Measuring an interval is no exception: the start Date stays with the
+ * caller and is passed back in, so several intervals may overlap on one instance.
  */
 public class TimingReporter {
     /**
@@ -309,7 +312,8 @@
 
     /**
      * Reads the clock separately from getEndDate, so calling this first and getEndDate second
-     * gives an end no earlier than the start, unless the wall clock is set back in between.
+     * gives an end no earlier than the start, unless the wall clock is set back in between. Pass
+     * the result to getEndDateSince or getElapsedMillis to have that case handled.
      */
     public Date getStartDate() {
         return new Date();
@@ -322,6 +326,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and returns that moment, or the moment of startDate if the reading is
+     * earlier, so the interval never runs backwards. If startDate holds 1000 and the clock reads
+     * 1250, the result holds 1250. If the clock was set back and reads 400, the result holds 1000.
+     * The result is always a new Date, so a caller mutating it does not affect startDate.
+     */
+    public Date getEndDateSince(Date startDate) {
+        long startTimeMillis = startDate.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeMillis) {
+            return new Date(startTimeMillis);
+        }
+        return new Date(currentTimeMillis);
+    }
+
+    /**
+     * Milliseconds from startDate to the end that getEndDateSince gives, so the result is 0 rather
+     * than negative if the clock now reads earlier than startDate. This is still wall-clock time:
+     * a clock set forward in between counts as elapsed time.
+     */
+    public long getElapsedMillis(Date startDate) {
+        return getEndDateSince(startDate).getTime() - startDate.getTime();
+    }
+
     public void spinRest() {
         for (int i = 0; i < 0xA; i++) {
         }
